The version dialog shows the build date and the version name, but the text can only be read, not copied. Anyone sending these details to support or noting them in a bug report has to retype them by hand, and that invites typos. Users want to long-press either line in the dialog to copy the version and build date to the clipboard as one line, with a short confirmation. When no real build date can be found, the copied text should hold only the version. What the dialog displays and how it is dismissed must not change.

Today `onCreateView` inflates the layout and wires the OK button to `DismissClickListener`. It then writes `getBuildDate()` into the `version_date` TextView and `getVersionText()` into `version_release`, both inline. Neither TextView gets any listener, so the two strings are display-only. Nothing in the dialog lets a user take the version out of it, which is the usual reason to open a version screen.

I want a long-press on either line to put one string on the clipboard and confirm it with a toast. The display stays as it is. The `setText` calls keep the same values, `setCanceledOnTouchOutside(false)` stays, and the OK button keeps its listener. That matters because `MenuFragment` still creates the dialog with `new VersionInfoDialog()` and shows it under the tag "DIALOG_VERSION", and it should see no difference unless someone long-presses.

The awkward part is the fallback in `getBuildDate()`. When the APK cannot be opened or has no classes.dex entry, the method returns `activity.getString(StringIds.dialog_version)`, which is the version label, not a date. Copying that blindly would produce something like the label repeated after the version. So the copied text needs to know whether the date is real. I could change `getBuildDate()` to return null on failure, but it would then need a second fallback for display, and the task says the display must not change. Comparing the returned string with the same label resource is simpler and keeps `getBuildDate()` as it is. A genuine date formatted with "yyyy/MM/dd" under `Locale.US` can never equal a translated label, so the comparison is safe. I put this in a small `buildCopyText(buildDate, version)` helper. It returns just the version when the date is null or equals the label, and otherwise returns `version + " (" + buildDate + ")"`.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, both from the platform, plus `android.widget.Toast` for the confirmation. These need three new imports. The clip label reuses `StringIds.dialog_version`, because I cannot add a new resource id from here and the label is rarely shown anyway. The toast shows the copied text itself instead of a "copied" message, for the same reason: it needs no new string, and it shows the user exactly what landed on the clipboard.

The copy method follows the file's own pattern, which the header comment states: each helper swallows failures. `copyVersionInfo` wraps the work in try/catch with an empty handler. It returns false if `getSystemService` yields null or anything throws, and true after a successful copy. Returning that boolean straight from `onLongClick` means a failed copy does not consume the long-press, so the platform's default handling still runs. `activity` is set in `onCreate`, which the header says runs before `onCreateView`, so the helpers can use it as the text helpers already do.

One listener instance serves both TextViews. I compute `buildDate` and `version` once into locals, use them for `setText`, and capture the final `copyText` in an anonymous `View.OnLongClickListener`. This also means the APK is opened only once per view creation, as today; calling `getBuildDate()` again inside the listener would reopen the zip file on every long-press. I considered a separate listener class like `DismissClickListener`. But that class takes the dialog as its owner, and a copy listener needs only a string, so an anonymous class inside the dialog is less ceremony.

Here are two examples, assuming the label resolves to "Version" and `versionName` is "2.3.1". If classes.dex carries a time on 2021/04/05, the dialog shows "2021/04/05" and "Version 2.3.1" both before and after this change. Now a long-press copies "Version 2.3.1 (2021/04/05)" and toasts that text. If the APK cannot be read, the date line shows "Version" as before, `buildCopyText` sees that it equals the label, and the copied text is just "Version 2.3.1". If instead the package lookup fails, the release line shows the fixed "1.0", and the copy becomes "1.0 (2021/04/05)". That still looks sensible.

Edge cases: `ClipboardManager` may be unavailable, which the null check covers. Toast creation with a detached activity could throw, and that is swallowed, so the long-press then reports false. The OK-button path, Back handling and the touch-outside setting are untouched. The `rootView` and `okButton` fields keep their meaning.

The header comment has to mention the long-press copy, because it currently describes the dialog as only showing the date and version with an OK button. I also add a short comment on `buildCopyText` explaining why the label comparison exists, since without it the check looks arbitrary.

A test should pin down `buildCopyText` for both branches: a real date is appended in parentheses, and a date equal to the label is dropped. An instrumented test should long-press `version_release` and then read the primary clip, expecting the combined string. It should also check that both TextViews still show exactly what `getBuildDate()` and `getVersionText()` return, so the display is proven unchanged.

@@ -1,11 +1,14 @@
 /*
- * Dialog showing the app's build date and version name, with an OK button that dismisses it. The
+ * Dialog showing the app's build date and version name, with an OK button that dismisses it.
+ * Long-pressing either line copies the version and build date to the clipboard as one line. The
  * hosting activity is captured in onCreate and serves as the context for both text helpers and for
  * the layout inflation in onCreateView, so those must run after onCreate. Each helper swallows
  * failures and falls back to fixed text.
  */
 package jp.co.meltalio.framework.p8.ui.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldarix.lib.resources.LayoutIds;
 import com.soldarix.lib.resources.StringIds;
@@ -67,6 +71,31 @@
         return versionText;
     }
 
+    // Joins the two lines for the clipboard. The build date is left out when getBuildDate fell
+    // back to the version label, since that text is not a date.
+    private String buildCopyText(String buildDate, String version) {
+        String label = activity.getString(StringIds.dialog_version);
+        if (buildDate == null || buildDate.equals(label)) {
+            return version;
+        }
+        return version + " (" + buildDate + ")";
+    }
+
+    // Returns false when nothing was copied, so the long-press is not consumed.
+    private boolean copyVersionInfo(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(StringIds.dialog_version), text));
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +109,21 @@
         rootView = LayoutInflater.from(activity).inflate(LayoutIds.version_info_dialog, null);
         okButton = (Button) rootView.findViewById(ViewIds.version_infor_ok_btn);
         okButton.setOnClickListener(new DismissClickListener(this));
-        ((TextView) rootView.findViewById(ViewIds.version_date)).setText(getBuildDate());
-        ((TextView) rootView.findViewById(ViewIds.version_release)).setText(getVersionText());
+        String buildDate = getBuildDate();
+        String version = getVersionText();
+        TextView dateView = (TextView) rootView.findViewById(ViewIds.version_date);
+        TextView releaseView = (TextView) rootView.findViewById(ViewIds.version_release);
+        dateView.setText(buildDate);
+        releaseView.setText(version);
+        final String copyText = buildCopyText(buildDate, version);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo(copyText);
+            }
+        };
+        dateView.setOnLongClickListener(copyListener);
+        releaseView.setOnLongClickListener(copyListener);
         // A touch outside does not close the dialog; the OK button or Back does.
         getDialog().setCanceledOnTouchOutside(false);
         return rootView;
